The location history card shows the last connection time and, separately, the last disconnect time, but never says how long that connection actually lasted. To find out whether a device stayed with the user for a few minutes or a whole afternoon, users have to subtract two timestamps in their head. The card should show a connection duration row right under the last connection row, in readable Chinese units such as "1 小时 30 分钟". It should appear only when both timestamps exist and the disconnect came after the connect. Devices without such a pair should look exactly as they do today.

The card builds its rows in a fixed order inside one hand-emitted column. Near the bottom, after the divider, it reads device.lastConnectedAt into a Number and turns it into "absolute（relative）" text, falling back to "从未连接过". Then come the "首次发现" and "记录条数" rows. The entity also carries lastDisconnectedAt. The card reads it only in the else branch of the disconnect section, when no disconnect location exists, and there it only formats it as a point in time. Nothing ever relates the two timestamps, so a session length that is easy to compute never reaches the screen.

When a session length is meaningful: lastConnectedAt marks the start of the most recent connection. If lastDisconnectedAt is at or after it, the pair brackets that session and the difference is its length. If the disconnect is earlier than the connect, the device has reconnected since, or is connected now, and the stored disconnect belongs to an older session. Showing a negative or made-up duration there would be wrong, so the row stays hidden. It is also hidden when either timestamp is null, which covers the "从未连接过" case.

I take the disconnect time from lastDisconnectedAt, not lastLostLocationAt. The latter is the time the disconnect location was captured, and it exists only when a location fix succeeded. The row should not depend on whether a location fix worked. lastDisconnectedAt is the event itself, and the else branch already treats it as the authoritative disconnect time.

Because the row is conditional, it needs its own replace group, in the same way the file wraps the distance row and the disconnect branches with startReplaceGroup and endReplaceGroup. That way Compose can match rows correctly when the condition flips between compositions, for example when a disconnect lands while the card is on screen. I give the group a fresh constant key that differs from the existing ones. The group is opened and closed on every pass whether or not the row is emitted, which keeps the group structure stable. I reuse the lastConnectedAt local that is already declared for the previous row instead of reading the field again.

For formatting I considered DateFormats.formatRelativeTime, but that describes a distance from now ("…前"), not a span between two moments. Its output would read oddly as a duration. A small static helper in this class is the honest fit. It takes a non-negative millisecond span and works in whole minutes. Under one minute it gives "不到 1 分钟", under an hour "N 分钟", under a day "H 小时 M 分钟", and beyond that "D 天 H 小时". In both two-unit forms the smaller unit is dropped when it is zero, so an exact two hours reads "2 小时" and not "2 小时 0 分钟". Truncating rather than rounding matches how people read elapsed time and avoids "60 分钟" edge outputs. I keep the helper package-private and static so a plain unit test can reach it without composition.

Example: lastConnectedAt is 1_700_000_000_000 and lastDisconnectedAt is 1_700_005_400_000. Today the card shows the two timestamps in different rows and nothing else. With the new lines the difference is 5_400_000 ms, which is 90 minutes. totalHours is 1 and the remainder is 30, so the row reads "上次连接时长 1 小时 30 分钟". For a span of 2 days and 3 hours, totalMinutes is 3060 and totalHours is 51, giving "2 天 3 小时". If lastDisconnectedAt is 1_699_999_000_000, earlier than the connect, the condition fails and the card renders just as it does today.

Equal timestamps give a span of 0. That passes the >= check and yields "不到 1 分钟". This is reasonable for an immediate drop and is better than hiding the row. Very long spans just grow the day count; long arithmetic removes any overflow worry for real timestamps.

Two comments become inaccurate and need mending. The header comment lists the rows in order, so it must mention the new duration next to the last connection. The comment above the bottom divider says everything from there down is shown for every device. That stops being true once a row there depends on timestamps, so it needs to name that exception. No caller needs to change: the constructor, the fields and the Function3 entry point stay the same, and the map screen keeps building the card with the same three arguments.

A test should pin down the helper at its boundaries. 59_999 ms gives "不到 1 分钟", 60_000 gives "1 分钟", 3_600_000 gives "1 小时", 5_400_000 gives "1 小时 30 分钟", 86_400_000 gives "1 天", and 183_600_000 gives "2 天 3 小时". At the composition level it is worth checking that the row is absent when either timestamp is null or when the disconnect precedes the connect. It should be present, directly under "最后一次连接", when the disconnect comes after it.

The existing rows keep their labels, texts, dividers and order. The only visible difference is the extra row between "最后一次连接" and "首次发现" for devices that have a completed session on record.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with a padded column of info rows about where and when a device was last seen: last
  * connect location with time, distance and accuracy, last disconnect location or time, last
- * connection, first sighting and record count. The column node is emitted by hand: it is opened,
- * given its measure policy, locals, key hash and modifier, and closed by endNode at the end, so
+ * connection and how long it lasted, first sighting and record count. The column node is emitted
+ * by hand: it is opened, given its measure policy, locals, key hash and modifier, and closed by
+ * endNode at the end, so
  * every row in between becomes its child. The entity and distance labels are captured at
  * construction, while the records come from a State read inside the body, so a change in that list
  * recomposes the card.
@@ -219,7 +220,8 @@
             }
          }
 
-         // Everything from here down is shown for every device, with or without a location.
+         // Everything from here down is shown for every device, with or without a location, except
+         // the connection duration row, which needs a connect and a later disconnect timestamp.
          DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding$default(baseModifier, 0.0F, 10, 1), 0.0F, 0L, composer, 6, 6);
          Number lastConnectedAt = device.lastConnectedAt;
          String lastConnectText;
@@ -236,6 +238,17 @@
          }
 
          DeviceComposables.infoRowDefault("最后一次连接", lastConnectText, composer);
+         // The duration row appears only when the last disconnect is at or after the last connect,
+         // so the pair brackets one session; e.g. 10:00 to 11:30 shows "1 小时 30 分钟". An earlier
+         // disconnect belongs to an older session and hides the row.
+         Number sessionEndAt = device.lastDisconnectedAt;
+         composer.startReplaceGroup(-1366158322);
+         if (lastConnectedAt != null && sessionEndAt != null && sessionEndAt.longValue() >= lastConnectedAt.longValue()) {
+            long sessionMillis = sessionEndAt.longValue() - lastConnectedAt.longValue();
+            DeviceComposables.infoRowDefault("上次连接时长", formatSessionDuration(sessionMillis), composer);
+         }
+
+         composer.endReplaceGroup();
          SimpleDateFormat firstSeenFormat = DateFormats.DATE_FORMAT;
          // First sighting is formatted with no null branch, unlike the other timestamps.
          DeviceComposables.infoRowDefault("首次发现", DateFormats.formatTimestamp(device.firstSeenAt), composer);
@@ -248,4 +261,29 @@
          composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Formats a non-negative span in milliseconds as whole minutes, hours and days, truncating
+    * and dropping the smaller unit when it is zero; spans under a minute show "不到 1 分钟".
+    */
+   static String formatSessionDuration(long millis) {
+      long totalMinutes = millis / 60000L;
+      if (totalMinutes < 1L) {
+         return "不到 1 分钟";
+      }
+
+      if (totalMinutes < 60L) {
+         return totalMinutes + " 分钟";
+      }
+
+      long totalHours = totalMinutes / 60L;
+      if (totalHours < 24L) {
+         long minutes = totalMinutes % 60L;
+         return minutes == 0L ? totalHours + " 小时" : totalHours + " 小时 " + minutes + " 分钟";
+      }
+
+      long days = totalHours / 24L;
+      long hours = totalHours % 24L;
+      return hours == 0L ? days + " 天" : days + " 天 " + hours + " 小时";
+   }
 }
